When no payment service provider is configured, getCatalog throws a NullPointerException at its caller. A failure during the network call, by contrast, comes back as an error response with a request ID. The file header promises that any thrown failure becomes such a response, so callers have no reason to expect an exception.

Please make every failure that occurs while the catalog request is being prepared come back in the same way: logged, and returned as an error response with the request's ID. Successful requests, the values sent, and the handling of failures during the call should stay as they are.

The header says that any thrown failure becomes an error response carrying the request ID instead of propagating. The code in getCatalog only keeps that promise for part of its work. The try block encloses a single call, APIV4RestClient.getCatalog(requestParamsV4). Reading the settings, constructing CatalogRequestParams and wrapping the result in RequestParamsV4 all happen before the try begins, so anything thrown there goes straight to the caller.

The obvious trigger is contextSettings.getPaymentServiceProvider()!! inside productIds. If the provider is null, the !! operator throws a NullPointerException, and the comment above it even admits that this exception reaches the caller. I know that CatalogRepository calls getCatalog and treats the result directly as a NetworkResponseV4, so it is written for a response and not for an exception. Whether something further up catches the exception still has to be checked, but the use case should not depend on that.

The order of the statements is part of the cause. The request ID is created only after CatalogRequestParams has been built, so when that construction fails there is no ID yet that an error response could carry. Widening the try alone is therefore not enough. The ID has to exist before the first step that can fail, and it has to be declared outside the try so that the catch block can still use it.

I will create requestId as the first statement of getCatalog and start the try right after it. Inside the try, the code builds the parameters, wraps them with that ID and makes the call. The catch block keeps its two statements unchanged, so a preparation failure is logged and converted by exactly the same code as a network failure. Building the parameters moves into a private function, buildRequestParams, which returns a CatalogRequestParams. That leaves getCatalog short enough to show at a glance that everything after the ID is covered.

One alternative is to check the provider for null and return an error response early. That would handle only one cause and would need a second path that logs and calls NetworkResponseV4.fromError. Any other exception from the settings or from the construction of the parameters would still escape. Replacing !! with a fallback value is worse, because it would send a catalog request for a product ID that nobody configured. So I keep the !! and let the shared catch deal with its exception. The other option, indenting the whole body into one large try, would work too, but it would bury the actual call under the parameter setup.

Take a context whose provider is null. Under the present lines, evaluating productIds throws a NullPointerException, no request ID has been generated, nothing is logged here, and the caller receives the exception. Under the new lines, requestId already holds a fresh UUID, buildRequestParams throws the same exception, and the catch block receives it. The exception from !! has no message, so the log text falls back to t.toString(), and the caller receives NetworkResponseV4.fromError(requestId, t). APIV4RestClient.getCatalog is not reached in either case.

Now take a context with a provider set, where the client throws an exception with the message "timeout". Today that is logged as "timeout" and returned as an error response with the ID that was also put into the request. With the new lines the result is the same, because the ID in RequestParamsV4 and the ID in fromError are still one value. When the call succeeds, the client's response is still returned untouched, and productIds, issuesByVersion, depth, auth, pointOfSale and startDate are filled from the same expressions as before.

There is one visible change for callers: code that relied on catching the NullPointerException will no longer see it and has to look at the response instead. That is the purpose of the change, and the signature of getCatalog stays the same. The catch already takes every Throwable, which includes coroutine cancellation raised during the call. I leave that as it is, since it is a separate question. Two comments also need attention: the one at productIds becomes false, and the header should say explicitly that building the request is covered as well as sending it.

A test should pin down the null provider first: getCatalog returns an error response rather than throwing, and that response carries a non-empty request ID and the original exception. A second case should make another part of the preparation fail, for example a context whose settings getter throws, so that the guarantee is not tied to the provider alone. A third should let the client throw and compare the ID in the request with the ID in the error response. The client is called as a singleton, so that last test probably needs a mocking tool that can intercept it.

@@ -1,8 +1,9 @@
 /*
  * Requests the remote title catalog for the configured payment service provider. getCatalog builds
  * the request from context settings and API configuration, and buildMaxIssueDate supplies an
- * optional start date. The request is wrapped with a fresh request ID. Any thrown failure becomes
- * an error response carrying that ID instead of propagating.
+ * optional start date. The request is wrapped with a fresh request ID. Any thrown failure, whether
+ * it happens while the request is built or while it is sent, becomes an error response carrying
+ * that ID instead of propagating.
  */
 package com.evdarix.domain.catalog
 
@@ -45,6 +46,29 @@
         apiConfiguration: IApiConfiguration,
         kcContext: KCContext
     ): NetworkResponseV4<List<TitleV4Response>> {
+        // The same ID goes into the request and into any error response, so a failure can be
+        // matched to its request. It is created first, so that a failure while the request is
+        // still being built can carry it as well.
+        val requestId = UUID.randomUUID().toString()
+        return try {
+            val requestParamsV4 =
+                RequestParamsV4(
+                    mRequestID = requestId,
+                    requestParams = buildRequestParams(apiConfiguration, kcContext)
+                )
+            APIV4RestClient.getCatalog(requestParamsV4)
+        } catch (t: Throwable) {
+            Log.e(TAG, t.message ?: t.toString(), t)
+            NetworkResponseV4.fromError(requestId, t)
+        }
+    }
+
+    // Must only be called inside the try of getCatalog, because it throws when the settings do not
+    // allow a valid request.
+    private fun buildRequestParams(
+        apiConfiguration: IApiConfiguration,
+        kcContext: KCContext
+    ): CatalogRequestParams {
         val contextSettings = kcContext.settings
         val isLazyLoading = contextSettings.isLazyLoading
         val mid = apiConfiguration.kioskPointOfSaleMid.orEmpty()
@@ -55,9 +79,9 @@
         val issuesByVersion =
             if (isLazyLoading) null else contextSettings.issuesByVersionFromRemoteCatalog
 
-        // A null payment service provider throws here, outside the try below, so that exception
-        // reaches the caller instead of becoming an error response.
-        val requestParams = CatalogRequestParams(
+        // A null payment service provider throws here; getCatalog turns that exception into an
+        // error response, like any other failure while the request is built.
+        return CatalogRequestParams(
             productIds = listOf(
                 contextSettings.getPaymentServiceProvider()!!
             ),
@@ -66,20 +90,6 @@
             auth = authParam, pointOfSale = mid,
             startDate = buildMaxIssueDate(contextSettings)
         )
-        // The same ID goes into the request and into any error response, so a failure can be
-        // matched to its request.
-        val requestId = UUID.randomUUID().toString()
-        val requestParamsV4 =
-            RequestParamsV4(
-                mRequestID = requestId,
-                requestParams = requestParams
-            )
-        return try {
-            APIV4RestClient.getCatalog(requestParamsV4)
-        } catch (t: Throwable) {
-            Log.e(TAG, t.message ?: t.toString(), t)
-            NetworkResponseV4.fromError(requestId, t)
-        }
     }
 
     // endregion
